A link object describes a live native object, but the only comparison it offers is full equality. That comparison includes the rectangle and the custom attributes, so two descriptions of one window fail to match once the window has moved. Conversely, a partly filled description never matches a complete one. Code that looks up or re-identifies native objects needs a way to ask whether two descriptions denote the same object. Such a check should ignore volatile data, treat unset fields as unknown, and still reject a reused handle that now belongs to another process or window class.

A LinkObject holds everything a tech domain knows about one native object: the OS handle, the process and thread IDs, the rectangle, the class and module names, the tech domain name, the DPI awareness and a list of custom attributes. The only relation between two such objects is equals, backed by a matching hashCode. equals compares every one of these fields except DPI awareness. That includes mRect and mCustomAttributes, and it also requires the strings to match exactly.

For a value type that is fine. It is the wrong question, though, when the caller wants to know whether two descriptions point at the same native thing. Take description A with handle 0x1A2B, process 42, class "Edit" and rect (0,0,100,20). Take B with the same handle, process and class but rect (10,10,110,30), because the window was moved between two snapshots. Today A.equals(B) is false. The rect comparison fails even though the object is the same. A custom attribute such as the browser type, which one side adds with addCustomAttribute and the other does not, has the same effect.

The opposite gap exists too. Take a description D that only carries handle 0x1A2B and leaves everything else at its default. D cannot be matched against A at all, because every default field is compared literally against A's filled-in values. The defaults are zero and the empty string, and toString already treats exactly those values as "not set": it skips zero IDs, a zero handle and an empty class name. The class understands "unknown" in one place and ignores it in the other.

So I want a second, looser relation with a distinct name, next to equals and not replacing it. equals and hashCode must stay as they are. LinkObject goes into collections and travels through the serializers, and a changed equals would silently change set membership and map lookups everywhere. I also should not make the existing equals skip the rect. That would break the contract with hashCode unless both moved, and it would change behaviour for every current caller.

The heart of the new relation is the OS handle. A description without a handle has no identity I can check, so both sides need a non-zero handle and the handles must be equal. A handle alone is not enough, because handles are recycled once the original object is gone. Every other identifying field that both sides know must therefore agree: process ID, thread ID, class name, module name and tech domain name. A field that is zero or empty on either side counts as unknown and does not count against the match. That is the only way a sparse description like D can be matched against a full one like A.

The rectangle, the custom attributes and the DPI awareness stay out of the relation. The rectangle changes while the object lives. The custom attributes depend on who built the description, as the browser-type attribute set in the remote tech domain shows. DPI awareness is already left out of equals, so leaving it out here is consistent.

For the strings I use StringUtils.isNullOrEmpty, which the file already calls in toString. setClassName and setModuleName accept null without complaint while setTechDomainName goes through NullCheck.checkNotNull, so null and empty have to be handled alike. Class and module names are compared without regard to case. The DPI awareness constants mirror a platform where window class names and module file names are probably case-insensitive, so a strict comparison would reject genuine matches. The tech domain name is an internal identifier, so it is compared exactly. I put these comparisons into two small private static helpers, one for ints and one for strings with a case flag. Each answers a single question: are both values known, and do they differ? That keeps the public method readable as a list of checks.

Besides the main check I add a few narrower queries that fall out of the same rules. One tells whether a handle is known. One tells whether two descriptions name the same process: both IDs set and equal. One tells whether they name the same thread, which also requires the same process. The last returns the index of the first entry in a list that refers to the same object. Lists of link objects are what callers hold, and walking them by hand with the new check is the first thing anyone would write. The first three helpers stay strict, in that unknown IDs never produce a positive answer. They answer "do I know these are the same?", not "could they be the same?".

Now the examples under the new rules. A against B: both handles are 0x1A2B, processes 42 and 42 agree, class "Edit" agrees, and the rect is ignored, so the result is true while equals stays false. A against D: the handles agree, and D's process, thread, class, module and tech domain are all unknown, so the result is true. A against a description C with handle 0x1A2B but process 77: both process IDs are known and differ, so the result is false. That is the recycled-handle case. Two descriptions with handle 0 give false even when everything else agrees. A description without a handle even fails against itself, which is intended, since it has no identity to compare.

Some edge cases need care. A null argument returns false rather than throwing, so the list search can skip null entries without a special case. The relation is symmetric, because every check is symmetric in its two operands. It is not transitive, because of the wildcard fields: D matches A and also matches a C that contradicts A. The documentation has to say so plainly. Nobody should build a hash-based grouping on it, and for the same reason I deliberately offer no hash method for the new relation.

Several comments become incomplete or misleading with the new behaviour. The file header says only that equals and hashCode compare every field but DPI awareness, so it should mention the looser identity comparison. The field comments for the handle, the IDs and the names should state that zero or empty means unknown, because the new relation now depends on that convention. hashCode and equals should point to the new method, so that a reader who wonders why a moved window is not "equal" finds the alternative.

Nothing about serialization changes. No field is added, removed or renamed, the serialVersionUID stays, and the serializers keep reading and writing the same values through the same getters and setters. Every existing setter and getter keeps its behaviour, and toString output is unchanged.

A test should pin down several things. Equal handles with different rects and custom attributes match. A partly filled description matches a full one. Differing process IDs, thread IDs, class names (other than by case), module names or tech domain names each break the match, while a zero or empty value on one side does not. Class names that differ only in case match, tech domain names that differ only in case do not, and a zero handle never matches. isSameProcess should return false when either ID is zero, and isSameThread should require the processes to agree. The list search should skip nulls, return -1 for a null list or no match, and return the first matching position when several entries qualify. Finally, a test should confirm that equals still reports A and B as unequal, so the old relation keeps its meaning.

@@ -3,7 +3,9 @@
  * rectangle, class and module names, the tech domain's name, DPI awareness, and a list of typed
  * custom attributes. Setters and getters store and return references directly. toString prints
  * only fields that differ from their defaults. equals and hashCode compare every field except DPI
- * awareness.
+ * awareness. refersToSameObject offers a looser comparison that asks only whether two descriptions
+ * denote the same native object: it ignores rectangle, custom attributes and DPI awareness and
+ * treats zero or empty identifying fields as unknown.
  */
 package com.borland.fastxd.sdk.common.types;
 
@@ -33,17 +35,17 @@
 	public static final int PER_MONITOR_DPI_AWARE = 2;
 
 	/**
-	 * Used to store the OS handle.
+	 * Used to store the OS handle. Zero means the handle is not known.
 	 */
 	private long mOsHandle = 0;
 
 	/**
-	 * Used to store the process's ID.
+	 * Used to store the process's ID. Zero means the process is not known.
 	 */
 	private int mProcessId = 0;
 
 	/**
-	 * Used to store the thread ID.
+	 * Used to store the thread ID. Zero means the thread is not known.
 	 */
 	private int mThreadId = 0;
 
@@ -53,18 +55,18 @@
 	private Rect mRect = new Rect(0, 0, 0, 0);
 
 	/**
-	 * Used to store the class name.
+	 * Used to store the class name. Null or empty means the class is not known.
 	 */
 	private String mClassName = "";
 
 	/**
-	 * Used to store the module name.
+	 * Used to store the module name. Null or empty means the module is not known.
 	 */
 	private String mModuleName = "";
 
 	/**
 	 * Used to store the name of the tech domain that provides this linked
-	 * object.
+	 * object. An empty name means the tech domain is not known.
 	 */
 	private String mTechDomainName = "";
 
@@ -178,6 +180,99 @@
 		return this.mModuleName;
 	}
 
+	/**
+	 * Tells whether an OS handle is known for the described object.
+	 */
+	public boolean hasOSHandle() {
+		return mOsHandle != 0;
+	}
+
+	/**
+	 * Tells whether both descriptions name the same process. A process ID of zero counts as
+	 * unknown, so the result is false unless both IDs are set and equal.
+	 *
+	 * @param other the description to compare with, may be null
+	 */
+	public boolean isSameProcess(LinkObject other) {
+		return other != null && mProcessId != 0 && mProcessId == other.mProcessId;
+	}
+
+	/**
+	 * Tells whether both descriptions name the same thread of the same process. A thread ID of
+	 * zero counts as unknown, and the process IDs have to match as for isSameProcess.
+	 *
+	 * @param other the description to compare with, may be null
+	 */
+	public boolean isSameThread(LinkObject other) {
+		return isSameProcess(other) && mThreadId != 0 && mThreadId == other.mThreadId;
+	}
+
+	/**
+	 * Tells whether this description and the given one denote the same native object.
+	 * <p>
+	 * Unlike equals, this ignores the rectangle, the custom attributes and the DPI awareness,
+	 * which change while the object lives or depend on who produced the description. Both
+	 * descriptions need a known OS handle, and the handles must be equal. Every other
+	 * identifying field that is known on both sides must agree as well: the process ID, the
+	 * thread ID, the class name, the module name and the tech domain name. A field that is zero
+	 * or empty on either side is unknown and does not count against the match, so a partly
+	 * filled description still matches a complete one. Checking the further fields keeps a
+	 * reused handle, for example one that now belongs to another process or window class, from
+	 * being taken for the old object.
+	 * <p>
+	 * Class and module names are compared without regard to case, as native window class and
+	 * module names are. The tech domain name is compared exactly.
+	 * <p>
+	 * The relation is symmetric but, because unknown fields match anything, not transitive.
+	 * It is not meant for grouping objects in hash-based collections.
+	 *
+	 * @param other the description to compare with, may be null
+	 * @return true if both describe the same native object, false otherwise or if other is null
+	 */
+	public boolean refersToSameObject(LinkObject other) {
+		if (other == null) {
+			return false;
+		}
+		if (!hasOSHandle() || mOsHandle != other.mOsHandle) {
+			return false;
+		}
+		if (contradicts(mProcessId, other.mProcessId)) {
+			return false;
+		}
+		if (contradicts(mThreadId, other.mThreadId)) {
+			return false;
+		}
+		if (contradicts(mClassName, other.mClassName, true)) {
+			return false;
+		}
+		if (contradicts(mModuleName, other.mModuleName, true)) {
+			return false;
+		}
+		if (contradicts(mTechDomainName, other.mTechDomainName, false)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first entry in the given list that refers to the same native
+	 * object as this description, as decided by refersToSameObject. Null entries are skipped.
+	 *
+	 * @param candidates the descriptions to search, may be null
+	 * @return the index of the first matching entry, or -1 if there is none
+	 */
+	public int indexOfSameObject(List<? extends LinkObject> candidates) {
+		if (candidates == null) {
+			return -1;
+		}
+		for (int i = 0; i < candidates.size(); i++) {
+			if (refersToSameObject(candidates.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		// Example: handle 255 and process 42 with everything else default gives "osHandle=0xff,
@@ -235,8 +330,26 @@
 	}
 
 	/**
+	 * Tells whether two identifying numbers are both known (non-zero) and differ.
+	 */
+	private static boolean contradicts(int mine, int theirs) {
+		return mine != 0 && theirs != 0 && mine != theirs;
+	}
+
+	/**
+	 * Tells whether two identifying names are both known (neither null nor empty) and differ.
+	 */
+	private static boolean contradicts(String mine, String theirs, boolean ignoreCase) {
+		if (StringUtils.isNullOrEmpty(mine) || StringUtils.isNullOrEmpty(theirs)) {
+			return false;
+		}
+		return ignoreCase ? !mine.equalsIgnoreCase(theirs) : !mine.equals(theirs);
+	}
+
+	/**
 	 * DPI awareness is left out to match equals, so objects differing only in it are equal and
-	 * hash alike.
+	 * hash alike. The rectangle and the custom attributes are included; there is deliberately no
+	 * hash that matches refersToSameObject.
 	 */
 	@Override
 	public int hashCode() {
@@ -254,6 +367,11 @@
 		return result;
 	}
 
+	/**
+	 * Compares every field except DPI awareness, including the rectangle and the custom
+	 * attributes. To ask only whether two descriptions denote the same native object, for
+	 * example after the object has moved, use refersToSameObject instead.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
